The screen width, height and scale ratios in AppConfig are measured once when the process starts and never again. After the device rotates, or the app is resized in multi-window mode, they still describe the start-up screen. Code that sizes views from them then lays out for the wrong width and height. These values should follow configuration changes for the whole life of the process. Code that builds layouts from them, such as activities and fragments, also needs a way to be told when they change so it can lay out again.

Today `onCreate` calls `initScreenMetrics` exactly once. It asks the `WindowManager` for the default display's metrics and copies `widthPixels` and `heightPixels` into `AppConfig.screenWidth` and `AppConfig.screenHeight`. It then derives `widthRatio` and `heightRatio` against the 720 by 1280 baseline. Nothing calls it again. `App` does not override `onConfigurationChanged`, so a configuration change reaches the application object and is ignored here.

The file's own header says other code reads these values through `AppConfig`. That is only safe while the screen stays as it was at start-up.

Take a phone that starts in portrait at 1080 by 1920. The fields become 1080, 1920, 1.5 and 1.5. After rotation the display reports 1920 by 1080, but the fields still read 1080, 1920, 1.5 and 1.5. Anything that computes a width from `AppConfig.screenWidth` after rotating gets a value 840 pixels too narrow. Anything scaled by `heightRatio` is stretched by nearly double. Multi-window resizing makes this worse, because the size can change many times without any rotation.

The application object is the right place to fix this. Android dispatches every configuration change to `Application.onConfigurationChanged` on the main thread, whether or not an activity declares that it handles the change itself. Overriding it in `App` covers every screen of the app at once. Only `App` fills these fields, so only `App` needs to refill them.

I could instead have each activity re-measure in its own `onConfigurationChanged` or `onCreate`. That would spread the writes to shared static fields across many classes. Activities that declare `configChanges` and are not recreated would each need the same code. It would also break the current arrangement, where `App` alone fills these fields.

The existing `initScreenMetrics` already does the measuring, so I reuse it rather than write a second copy. I change it to return whether the width or height differs from what the fields held before the call. It compares `AppConfig.screenWidth` and `AppConfig.screenHeight` against the fresh `metrics.widthPixels` and `metrics.heightPixels` before overwriting them. The ratio formula and its comment stay as they are, so the ratios keep meaning the same thing. Portrait values are unchanged.

In the portrait example after rotation, the new code writes 1920 and 1080. It writes `widthRatio` as 1920 / 720, about 2.667, and `heightRatio` as 1080 / 1280, which is 0.84375. `onCreate` still calls the method and ignores the result, so start-up behaves as before.

Updating the fields is only half the need. Views already laid out from the old values will not correct themselves. So I add a small listener interface nested in `App`, kept in a static `CopyOnWriteArrayList`, with static methods to add and remove a listener. The callback takes no arguments and tells the listener to read the new values from `AppConfig`. That keeps the listener independent of the exact field types there and matches how the rest of the program already reads these values.

Copy-on-write means a listener can unregister itself, or register another, from inside its callback without a concurrent modification failure. Registration uses `addIfAbsent`, so an activity that registers twice is not called twice. Because the list is static, callers that live shorter than the process must remove themselves again, or they leak. I say so in the comment on the add method.

The notification only fires when the size really changes. A locale change, a font scale change or a keyboard being attached also reach `onConfigurationChanged`, but they leave the display size alone. `initScreenMetrics` then returns false and no listener runs. Rotating a square display, or a change that keeps the same pixel size, also notifies nobody. That is correct, since the fields did not move.

`onConfigurationChanged` runs on the main thread, so listeners are always called there and may touch views directly. I log the change once through the existing `log`, in the same style as the `App#onCreate` message, because a resize is worth seeing when reading logs.

Some edges remain. When an activity is recreated on rotation, the application's callback is probably delivered before the new activity instance runs `onCreate`. Freshly created screens then read updated fields even without registering. A listener that throws will stop later listeners in the same round; I leave that as is rather than swallow errors the caller should see. The main handler, the image loader configuration, the login session and the package info are not affected. Nothing in `getMainHandler` or `getAppContext` changes, so every existing caller compiles and behaves as today.

The header comment says the screen fields are filled once in `onCreate`. I extend it to say they are measured again on configuration changes and that registered listeners hear about it afterwards. The comment on `initScreenMetrics` describes the new return value.

Two new imports are needed: `android.content.res.Configuration` for the override, and `java.util.concurrent.CopyOnWriteArrayList` for the listener list.

A test should check several things. It should drive `onConfigurationChanged` after changing the reported display size from 1080 by 1920 to 1920 by 1080. Afterwards `AppConfig` should hold 1920, 1080, about 2.667 and 0.84375, and a registered listener should have been called exactly once. A second call with the same size must not call the listener again. A removed listener must not be called. A listener registered twice must be called only once.

@@ -3,13 +3,16 @@
  * static app context, then fills AppConfig fields in a fixed order with screen size and scale
  * ratios, the image loader setup, the saved login session and this package's info. Other code
  * reads these through the static getters and AppConfig, so they hold values only after onCreate
- * has run.
+ * has run. The screen size and ratios are measured again whenever the device configuration
+ * changes their values, for example on rotation or a multi-window resize, and registered screen
+ * metrics listeners are told on the main thread once the new values are in place.
  */
 package com.pelrevan.frame.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -25,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
 	private static Context appContext;
@@ -32,6 +37,20 @@
 	private static Handler mainHandler;
 
 	private static Logger log = Logger.getInstance(App.class);
+
+	/**
+	 * Told after the screen fields in AppConfig have been measured again because the device
+	 * configuration changed their values. Called on the main thread; read the new size and ratios
+	 * from AppConfig.
+	 */
+	public interface ScreenMetricsListener {
+		void onScreenMetricsChanged();
+	}
+
+	// Copy-on-write so a listener can register or unregister from inside its callback without
+	// disturbing the loop that is notifying the listeners.
+	private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+			new CopyOnWriteArrayList<>();
 
 	public static Context getAppContext() {
 		return appContext;
@@ -46,16 +65,36 @@
 		return mainHandler;
 	}
 
-	private void initScreenMetrics() {
+	/**
+	 * Registers a listener for screen size changes. Adding the same listener twice has no extra
+	 * effect. The list is held statically, so callers that live shorter than the process, such as
+	 * activities and fragments, should remove themselves again when they go away.
+	 */
+	public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+		screenMetricsListeners.addIfAbsent(listener);
+	}
+
+	public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+		screenMetricsListeners.remove(listener);
+	}
+
+	/**
+	 * Measures the current display into AppConfig and reports whether the width or height differs
+	 * from what the fields held before the call.
+	 */
+	private boolean initScreenMetrics() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
+		boolean changed = AppConfig.screenWidth != metrics.widthPixels
+				|| AppConfig.screenHeight != metrics.heightPixels;
 		AppConfig.screenWidth = metrics.widthPixels;
 		AppConfig.screenHeight = metrics.heightPixels;
 		// Ratios compare the screen with a 720 by 1280 pixel baseline, so a 1080 by 1920 screen
 		// gives 1.5 for both.
 		AppConfig.widthRatio = metrics.widthPixels / 720f;
 		AppConfig.heightRatio = metrics.heightPixels / 1280f;
+		return changed;
 	}
 
 	private void initImageLoader() {
@@ -110,4 +149,21 @@
 
 		initPackageInfo();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Runs on the main thread for every configuration change. Only a change of display size,
+		// such as a rotation or a multi-window resize, refreshes listeners; locale or font changes
+		// leave the measured size alone and notify nobody.
+		if (!initScreenMetrics()) {
+			return;
+		}
+		log.d("App#onConfigurationChanged screen metrics updated, orientation " + newConfig.orientation);
+
+		for (ScreenMetricsListener listener : screenMetricsListeners) {
+			listener.onScreenMetricsChanged();
+		}
+	}
 }
